When the rank layout lacks more than one of the views it needs, inflating it names only the first one. Whoever is fixing the layout adds that view, runs again, and only then learns about the next. The failure should name every missing view among the header, the refresh layout and the list, in that order, in one message. With a single view missing, the exception type and text should stay exactly as they are. These three should be checked before anything inside the header, so a broken header no longer hides a missing refresh layout or list.

Today the lookups in inflate are nested. The header is found first, then bound, and only inside that branch is refreshLayout looked up, and only inside that one rvRank. Each failing level throws its own NullPointerException with the resource name of the one view it was checking. The cause of the partial report is therefore structural: when the header is absent, the code never asks whether the other two exist, so it has nothing to say about them.

Take a layout variant where both refreshLayout and rvRank have been renamed. Under the present lines the message is "Missing required view with ID: " followed by the full resource name ending in id/refreshLayout, and rvRank is never mentioned. Under the new lines the same prefix is followed by both names, separated by a comma and a space, refreshLayout first. If only rvRank is missing, the list holds one entry, joining adds no separator, and the text is identical to today's. That matters because anything that compares the single-view message keeps working.

To get there I do all three lookups up front, collect the names of the ones that came back null, and throw once if that collection is not empty. I considered keeping the nesting and probing for the remaining views in each failure branch, but that repeats the same checks at different depths and grows with every view added. A flat sequence states the required views once, in order. I keep NullPointerException and the existing prefix rather than rewording it to a plural, since the singular case has to stay the same and two phrasings would only add branching.

The position of RankHeaderBinding.bind needs a decision. At present it runs before the refresh layout is looked up, so a header with a missing child fails there and masks a missing refreshLayout or rvRank. I move it after the check. When the header is present but incomplete and rvRank is absent too, the caller now gets the message about rvRank first, where before it got whatever the header binding throws. When all three views are present, an incomplete header still fails in bind just as it does now. I do not try to merge the header's own failures into this message, because the header binding owns its children and its own report.

The casts deserve the same care. Casting refreshLayout at lookup time would let a view of the wrong type throw ClassCastException before the list of missing views is complete. So I hold the lookups as plain View and cast only once nothing is missing. A wrong type for refreshLayout together with a missing rvRank therefore now reports the missing view instead of the bad cast. With all three in place the order stays as it was: header binding, refresh layout cast, list cast, then the root cast at construction.

For callers nothing changes when the layout is sound. Both rank fragments call RankBinding.inflate with the inflater and container and then read root, headerBinding, refreshLayout and recyclerView, and those fields are filled with the same objects as before. The comment at the top of the file says the header child fails before the refresh layout or list is checked, and the one in the method says only the first missing view is reported. Both become false, so both have to be rewritten along with the code.

A test should pin down three things: one missing view yields today's exact text, two or three missing views yield all names in header, refreshLayout, rvRank order, and an incomplete header combined with a missing list names the list. Exercising this probably needs an instrumented or Robolectric setup with alternative layouts, because inflate always uses fragment_rank. Joining goes through TextUtils, which is part of the platform, so it imposes no newer API level the way a Java 8 string joiner might.

@@ -1,11 +1,12 @@
 /*
  * Binds the rank fragment layout: inflate builds the view tree, locates the header, refresh layout
- * and RecyclerView, and returns a binding only when all three are present. The header is bound
- * through RankHeaderBinding.bind, so a missing header child fails there, before the refresh layout
- * or list is checked.
+ * and RecyclerView, and returns a binding only when all three are present; otherwise one exception
+ * names every missing one. The header is bound through RankHeaderBinding.bind, so a missing header
+ * child fails there, after the refresh layout and list have been checked.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.spark.chat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.ViewFinder;
 import j1.BaseBinding;
@@ -38,24 +42,26 @@
         // ClassCastException.
         View root = layoutInflater.inflate(R.layout.fragment_rank, container, false);
         View view = ViewFinder.findChildView(R.id.header_rank, root);
-        if (view != null) {
-            RankHeaderBinding headerBinding = RankHeaderBinding.bind(view);
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewFinder.findChildView(R.id.refreshLayout, root);
-            if (refreshLayout != null) {
-                RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildView(R.id.rvRank, root);
-                if (recyclerView != null) {
-                    return new RankBinding((LinearLayout) root, headerBinding, refreshLayout, recyclerView);
-                }
-                // Each missing view throws NullPointerException naming its resource, checked in
-                // the order header, refreshLayout, rvRank, so only the first missing one is
-                // reported.
-                String resName = root.getResources().getResourceName(R.id.rvRank);
-                throw new NullPointerException("Missing required view with ID: ".concat(resName));
-            }
-            String resName = root.getResources().getResourceName(R.id.refreshLayout);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        View refreshView = ViewFinder.findChildView(R.id.refreshLayout, root);
+        View listView = ViewFinder.findChildView(R.id.rvRank, root);
+        // All missing views are named in one NullPointerException, in the order header,
+        // refreshLayout, rvRank, before the header is bound or any view is cast.
+        List<String> missing = new ArrayList<>();
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(R.id.header_rank));
         }
-        String resName = root.getResources().getResourceName(R.id.header_rank);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        if (refreshView == null) {
+            missing.add(root.getResources().getResourceName(R.id.refreshLayout));
+        }
+        if (listView == null) {
+            missing.add(root.getResources().getResourceName(R.id.rvRank));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        RankHeaderBinding headerBinding = RankHeaderBinding.bind(view);
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshView;
+        RecyclerView recyclerView = (RecyclerView) listView;
+        return new RankBinding((LinearLayout) root, headerBinding, refreshLayout, recyclerView);
     }
 }
